While order history is being fetched, the list keeps showing the previous fetch's history beside live statuses for the newly chosen underlying. Views also cannot tell whether history is still loading, has arrived or has failed, and a failed request for a single account is treated as if it had succeeded. History left over from an earlier filter or account selection should leave the list as soon as a new fetch starts. Views should be able to observe whether history is not needed, loading, loaded or failed, whatever number of accounts is selected. Existing callers must keep working unchanged.

The list has two halves that change at different moments. In fetchOrderStatuses the primary source is switched to the statuses for the chosen underlying straight away, but the secondary source, which carries the fetched history, is only touched when the date range is a single day or when a response arrives. Between those two moments the merge adapter holds live statuses for the new underlying and history for the old one, and nothing marks the mixture as temporary.

Take one selected account, a range of 1 to 10 March, and a filter that moves from underlying A to underlying B. Under the present lines the primary source becomes B's statuses at once, while the secondary source is still A's history until B's request completes. Under the new lines the secondary source is set to null right after the primary switch, so the merge adapter holds only B's live statuses, and B's history joins them when it arrives.

The second gap is that the outcome of a fetch never leaves this class. The single-account listener receives a state and ignores it: it checks only that the generation still matches, then installs the OrderStatuses result as the secondary source. The path for several accounts does look at state.isCompleted(), and clears the history when it is false. So the same failure is handled in one path and goes unnoticed in the other, and in neither case can a view say anything to the user about it.

With one account whose request fails, the present code installs the failed result object, which is probably empty, and the list looks as if the account had no history at all. With the new code the listener sees isCompleted() return false, leaves the secondary source null and moves the state to FAILED. The rows may well be the same in both cases. The difference is that a view can now tell "nothing happened in this range" from "we could not find out".

I model the outcome as a small enum, HistoryState, with NONE, LOADING, LOADED and FAILED, and expose it as a read-only JavaFX property. A boolean loading flag would be smaller, but it would need a second flag for failure, and the pair would allow combinations that mean nothing. One value that is always exactly one of four things is easier to bind a label or a spinner to. The wrapper keeps the writable side private, so only this class can move the state.

Once both paths have to report the same outcomes, two listeners with nearly the same body make little sense. I send a single account through the collection path as a batch of one. The one thing worth keeping from the separate branch is that the lone OrderStatuses becomes the secondary source itself, without a copy. That matters if the object is updated after it completes, which I can't rule out, so the batch listener keeps that case and copies into an ArrayProxy only when there are several results.

Clearing the history at the start of every fetch is a deliberate choice, and it has a cost. If the user only widens the date range, the old history was not wrong, merely incomplete, and it now disappears until the new response comes. I considered clearing only when the underlying or the accounts differ from the last fetch. That means remembering both, and it still leaves rows outside the range when the range is narrowed. Always clearing gives one rule: history in the merge adapter belongs to the latest fetch.

The clear also simplifies what follows it. The single-day case no longer needs its own call to drop the history, and a failure needs none either, because nothing has been installed since the fetch began. A response from an older fetch cannot put anything back in the meantime, since the generation comparison still comes first in the listener and returns before any source or state is touched.

An empty account selection deserves its own answer. Today it falls into the same branch as several accounts and waits on a group of zero requests; whether such a group ever completes depends on AllRequestState, and I would rather not rest a LOADING state on it. If it never completed, a spinner would turn for ever. The new lines treat no accounts like a single-day range: no request, history already cleared, state NONE. At best the old path ended with an empty history too, so the rows do not suffer.

The order of the steps inside the listener matters. The secondary source is set before the state becomes LOADED, so anyone reacting to the state finds the merge adapter already fed. Setting the state is also the last thing each branch does, which means a view that answers FAILED by calling fetchOrderStatuses again does not return into half-finished work. The published list is refreshed slightly later than the merge adapter, so the property's comment says that getOrderStatuses follows shortly after LOADED.

Overlapping fetches need no extra handling. Suppose fetch 4 is pending and fetch 5 starts: the state is LOADING already and is set to LOADING again, which raises no change event on a JavaFX property. When fetch 4 answers, 4 differs from the counter and its listener returns, so it can neither install rows nor announce LOADED early. If fetch 5 instead finds a single-day range, the state goes to NONE and stays there when fetch 4 finally responds.

For several accounts I keep the all-or-nothing rule. With three accounts of which one fails, the grouped state is not completed, and today the history is set to null; after the change it is null as well, now with FAILED beside it. Showing the two that succeeded would be possible, but it needs completion tracked per account and a fifth state for an incomplete history. That is a separate decision about what users should see, and it does not belong in this step.

Callers see no change in signatures. The controllers take the list from getOrderStatuses once and hand it to a list view, and the filter headers work with the input filter and the selected states, all of which keep their types. What they will notice is behaviour: history rows leave at the start of a fetch instead of at its end. The new property is purely additional, and until a view binds to it nothing on screen mentions loading or failure.

A test should use a service whose requests it can complete or fail by hand. It should pin down that a new underlying empties the history before any response, that one account and several accounts both go from LOADING to LOADED or to FAILED, and that a failed single request leaves no secondary source. It should also check that a single-day range and an empty selection both give NONE without a request, and that a late answer from a superseded fetch changes neither the rows nor the state.

@@ -6,7 +6,8 @@
  * each change to it schedules a short debounce that copies and sorts it newest first into the list
  * getOrderStatuses returns. Input-filter edits and account-selection changes schedule a longer
  * debounce that runs fetchOrderStatuses, and a generation counter drops late responses from
- * superseded fetches.
+ * superseded fetches. Every fetch clears the secondary source first, and historyStateProperty tells
+ * views whether history is not needed, loading, loaded or failed.
  */
 package com.cylania.desktop.orderhistory.model;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -48,6 +51,28 @@
 
 public class OrderStatusesManager {
 
+    /**
+     * Where the latest fetch stands with the history part of the list.
+     */
+    public enum HistoryState {
+        /**
+         * No history is needed: nothing fetched yet, a single-day range or no selected account.
+         */
+        NONE,
+        /**
+         * Requests are pending; only live statuses are shown.
+         */
+        LOADING,
+        /**
+         * The history of every selected account has arrived.
+         */
+        LOADED,
+        /**
+         * At least one request failed; only live statuses are shown.
+         */
+        FAILED
+    }
+
     public static final Comparator<OrderStatus> TIMESTAMP_REVERSED = Comparator.comparing(OrderStatus::getTimestampAt).reversed();
 
     private final UnderlyingOrderStatusesManager orderStatusesManager;
@@ -61,6 +86,10 @@
      * Counts fetches; a history response is applied only if no newer fetch has started since.
      */
     private int fetchGeneration;
+    /**
+     * Always describes the latest fetch; superseded fetches never change it.
+     */
+    private final ReadOnlyObjectWrapper<HistoryState> historyState = new ReadOnlyObjectWrapper<>(HistoryState.NONE);
 
     private final OrderStatusesMergeAdapter orderStatusesMergeAdapter = new OrderStatusesMergeAdapter();
     /**
@@ -138,32 +167,21 @@
             orderStatusesMergeAdapter.setPrimarySource(orderStatusesManager.get(underlying));
         }
 
-        // A single-day range skips the history request and clears the secondary source, leaving
-        // only live statuses; the generation was still bumped, so pending responses are dropped
-        // too.
-        if (inputFilter.isStartDateEndDateSame()) {
-            orderStatusesMergeAdapter.setSecondarySource(null);
+        // The history present so far belongs to an earlier filter or account selection, so it goes
+        // together with the old primary source instead of lingering until the response arrives.
+        orderStatusesMergeAdapter.setSecondarySource(null);
+
+        Set<Account> selectedAccounts = selectedAccountsManager.getSelectedAccounts();
+
+        // A single-day range or an empty selection skips the history request, leaving only live
+        // statuses; the generation was still bumped, so pending responses are dropped too.
+        if (inputFilter.isStartDateEndDateSame() || selectedAccounts.isEmpty()) {
+            historyState.set(HistoryState.NONE);
             return;
         }
 
-        Set<Account> selectedAccounts = selectedAccountsManager.getSelectedAccounts();
-
-        if (selectedAccounts.size() == 1) {
-            // With one account its OrderStatuses result itself becomes the secondary source once
-            // it completes, if this is still the latest fetch; no copy is made.
-            final OrderStatuses orderStatuses = fetchOrderStatuses(selectedAccounts.iterator().next());
-            orderStatuses.addCompleteListener(
-                    state -> {
-                        if (generation == fetchGeneration) {
-                            orderStatusesMergeAdapter.setSecondarySource((BouleArray<OrderStatus>) orderStatuses);
-                        }
-                    }
-            );
-        } else {
-            // Zero or several accounts take the collection path, which merges results into one
-            // array.
-            fetchOrderStatuses(selectedAccounts);
-        }
+        historyState.set(HistoryState.LOADING);
+        fetchOrderStatuses(selectedAccounts);
     }
 
     private OrderStatuses fetchOrderStatuses(Account account) {
@@ -194,13 +212,23 @@
         }
 
         // Groups the per-account requests into one state so the listener runs once for the whole
-        // batch.
+        // batch, which may be a batch of one.
         RequestState requestState = new AllRequestState(orderStatuses);
         requestState.addCompleteListener(state -> {
             if (generation != fetchGeneration) {
                 return;
             }
-            if (state.isCompleted()) {
+            if (!state.isCompleted()) {
+                // The secondary source was cleared when this fetch began, so a failed request
+                // leaves only the primary source.
+                historyState.set(HistoryState.FAILED);
+                return;
+            }
+            if (orderStatuses.size() == 1) {
+                // With one account its OrderStatuses result itself becomes the secondary source;
+                // no copy is made.
+                orderStatusesMergeAdapter.setSecondarySource((BouleArray<OrderStatus>) orderStatuses.get(0));
+            } else {
                 // A fresh array holding every account's statuses, appended in the collection's
                 // iteration order.
                 ArrayProxy<OrderStatus> target = new ArrayProxy<>();
@@ -210,10 +238,9 @@
                 }
 
                 orderStatusesMergeAdapter.setSecondarySource(target);
-            } else {
-                // A failed request leaves only the primary source
-                orderStatusesMergeAdapter.setSecondarySource(null);
             }
+            // Last, so that listeners find the merged statuses already in place.
+            historyState.set(HistoryState.LOADED);
         });
     }
 
@@ -237,6 +264,18 @@
         return sortedOrderStatuses;
     }
 
+    public HistoryState getHistoryState() {
+        return historyState.get();
+    }
+
+    /**
+     * Lets views show progress or failure of the history fetch. The list from getOrderStatuses is
+     * refreshed shortly after a change to LOADED, not at the same moment.
+     */
+    public ReadOnlyObjectProperty<HistoryState> historyStateProperty() {
+        return historyState.getReadOnlyProperty();
+    }
+
     public OrderStatusInputFilter getInputFilter() {
         return inputFilter;
     }
